Parsing the encoded suffix data always yields every rule, whatever its suffix type. A caller that only wants some kinds of rules, for example only registry suffixes or only private ones, has to build the full map and then copy the wanted entries out of it into a second map. That wastes work and memory on data that is parsed often. It should be possible to ask the parser for only the rules of chosen suffix types. Existing calls that pass only the data must keep returning exactly the map they return today.

Today `parseRules(CharSequence)` walks the encoded data one top-level node at a time. Each pass calls `parseRule` with a fresh label list and a shared `ImmutableMap.Builder`, then advances by the number of characters that node consumed. Inside `parseRule`, the label runs up to the first of the five delimiters. It is reversed and pushed onto the front of `domain`. For any delimiter other than `&`, the joined labels become a key, and the value is `PublicSuffixType.fromCode(c)`. There is no point at which a caller can say which types it cares about, so every rule lands in the map.

The filter has to live inside the walk and not around it. Post-filtering the returned map is what callers do today, and that is exactly the cost I want to avoid: the builder holds every entry, the immutable map is built, and then a second map is built. Filtering the data string before parsing is not an option either, because the format nests. A node whose own rule is unwanted can still have children whose rules are wanted, and those children need the parent's label in `domain` to form their keys. So the structure must be walked in full, and only the `rules.put` is made conditional.

That settles the shape. The traversal, the label stack and the returned character counts stay as they are. Only the insertion consults a set of wanted types. Because the count returned by `parseRule` does not depend on whether a rule was stored, the outer loop in `parseRules` advances exactly as before. A filtered parse can never desynchronise from the data.

For the public surface I keep `parseRules(CharSequence)` with its current meaning and make it delegate with `EnumSet.allOf(PublicSuffixType.class)`. Every existing caller then gets the same map, with the same entries in the same insertion order. The new entry point takes the data and a `Collection<PublicSuffixType>`. I copy that collection into an `EnumSet` built with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not already an `EnumSet`. An empty selection is a legitimate, if useless, request and should simply give an empty map. The copy also makes every `contains` check inside the recursion a cheap bit test. For the common case of naming one or two types inline, I add a varargs form taking a first type and the rest, built with `EnumSet.of(first, rest)`. It does not need a caller to build a collection first.

`parseRule` is public, so its three-argument signature has to stay. I keep it and have it delegate to a four-argument version with all types allowed. It therefore behaves exactly as now for anyone calling it directly. The four-argument version holds the real body and passes the same `EnumSet` down in its recursive call. I deliberately take an `EnumSet` there, not a general collection, because it is the internal hot path and the public `parseRules` overloads already normalise the input.

At the insertion site I keep the existing order of checks. The key is still joined first, and the empty-key guard still comes first. Only then is `fromCode(c)` called and the type tested against the wanted set. This means `fromCode` is still called under exactly the same conditions as today. The unfiltered path does the same work plus one `contains` that is always true. The comment above the block says the delimiter gives the type through `fromCode`. I extend it to say that the rule is kept only when its type is requested, and I extend the recursion comment to say that children are parsed with the same filter.

To see the effect on values, take the single node `moc?`. The scan stops at index 3 on `?`. The label reverses to `com`, and a rule is put with value `fromCode('?')`. Then `i` becomes 4, and since `c` is `?` no children are read, so 4 is returned. The full map under both the old and new code has that one entry. With the new entry point and a set that does not contain `fromCode('?')`, the map is empty, but `parseRule` still returns 4 and the outer loop still ends after one pass.

A nested example shows why the walk must continue. For `ku!oc?,` the first label stops at index 2 on `!`. `uk` is pushed and a rule of type `fromCode('!')` is considered. `i` moves to 3, and because `!` allows children the loop recurses on `oc?,`. That child pushes `co` in front of `uk`, considers a rule of type `fromCode('?')` under the key built from both labels, and returns 3. Back in the parent, `i` is 6, the character there is `,`, so `i` becomes 7 and the loop breaks; 7 is returned. Today both rules are stored. With a selection containing only `fromCode('?')`'s type, the `uk` rule is kept as well, because `fromCode('!')` gives that same type, and the child's key is identical to today's because `uk` was still pushed onto `domain`. The consumed count stays 7.

Edge cases: a selection containing every type must equal the old result entry for entry and in order, since the delegation makes that literally the same code path. Unions matter too. Parsing once per type and merging the maps should give the same key set as the unfiltered parse, because each key appears at most once in the data and carries a single type. Malformed data, such as a node whose child list is never closed, behaves exactly as before. I am not adding validation here; the task is the selection, not hardening the format. A null collection will fail in `addAll` as an ordinary null dereference, which matches how a null `data` already fails at `length()`.

One new import line is needed for `Collection` and one for `EnumSet`, both from `java.util`, next to the existing `List` import. `EnumSet` has GWT emulation, so the `@GwtCompatible` annotation on the class stays accurate. Nothing else in the class references the parsing internals, and the `JOINER` constant and `reverse`/`swap` helpers are untouched.

Tests should pin down several things. The one-argument `parseRules` gives the same map as the collection form with all types. An empty selection yields an empty map without throwing. A nested input like the one above keeps a child's rule, with the unchanged key, when the parent's type is excluded. The per-type maps partition the full map. The three-argument `parseRule` should also be checked to still return the same consumed counts as the four-argument form on the same input, since external code may drive it directly.

@@ -7,6 +7,8 @@
 import com.google.common.collect.Lists;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 @GwtCompatible
@@ -16,14 +18,36 @@
 
     /**
      * Each pass parses one top-level node with all its children, then moves past the characters
-     * that node consumed.
+     * that node consumed. Every rule in the data is kept, whatever its suffix type.
      */
     public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence data) {
+        return parseRules(data, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses the encoded data like {@link #parseRules(CharSequence)}, but keeps only the rules
+     * whose suffix type is {@code first} or one of {@code rest}.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence data,
+            PublicSuffixType first, PublicSuffixType... rest) {
+        return parseRules(data, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Parses the encoded data like {@link #parseRules(CharSequence)}, but keeps only the rules
+     * whose suffix type is in {@code types}. The whole data is still walked, so nodes of other
+     * types still contribute their labels to the names of their children; they just add no entry
+     * of their own. An empty {@code types} gives an empty map.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence data,
+            Collection<PublicSuffixType> types) {
+        EnumSet<PublicSuffixType> wanted = EnumSet.noneOf(PublicSuffixType.class);
+        wanted.addAll(types);
         ImmutableMap.Builder<String, PublicSuffixType> rules = ImmutableMap.builder();
         int dataLength = data.length();
         for (int i = 0; i < dataLength; ) {
             i += parseRule(Lists.<CharSequence>c(),
-                data.subSequence(i, dataLength), rules);
+                data.subSequence(i, dataLength), rules, wanted);
         }
         return rules.a();
     }
@@ -63,9 +87,20 @@
 
     /**
      * Parses one node of the encoded data and returns how many characters of {@code input} it
-     * consumed, including its child nodes.
+     * consumed, including its child nodes. Every rule found is put into {@code rules}.
      */
     public static int parseRule(List<CharSequence> domain, CharSequence input, ImmutableMap.Builder<String, PublicSuffixType> rules) {
+        return parseRule(domain, input, rules, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses one node of the encoded data and returns how many characters of {@code input} it
+     * consumed, including its child nodes. Only rules whose suffix type is in {@code types} are
+     * put into {@code rules}; nodes of other types are still consumed together with their
+     * children, so the returned count does not depend on {@code types}.
+     */
+    public static int parseRule(List<CharSequence> domain, CharSequence input,
+            ImmutableMap.Builder<String, PublicSuffixType> rules, EnumSet<PublicSuffixType> types) {
 
         // Scan the label up to the first delimiter; c keeps that delimiter, or the last character
         // read if none is found.
@@ -83,19 +118,23 @@
         // name followed by its ancestors' labels.
         domain.add(0, reverse(input.subSequence(0, i)));
         // '&' adds no rule for this node; the other four delimiters give the suffix type through
-        // fromCode.
+        // fromCode, and the rule is kept only when that type is one of the requested types.
         if (c == '!' || c == '?' || c == ':' || c == ',') {
             String key = JOINER.join(domain);
             if (key.length() > 0) { // Do not insert empty strings into the map.
-                rules.put(key, PublicSuffixType.fromCode(c));
+                PublicSuffixType type = PublicSuffixType.fromCode(c);
+                if (types.contains(type)) {
+                    rules.put(key, type);
+                }
             }
         }
         i++; // Move sequentially on to the next character.
         // '?' and ',' end a node with no children; any other delimiter is followed by child nodes.
         if (c != '?' && c != ',') {
             while (i < inputLength) {
-                // Recurse into the child nodes and add the characters they consumed.
-                i += parseRule(domain, input.subSequence(i, inputLength), rules);
+                // Recurse into the child nodes with the same type filter and add the characters
+                // they consumed.
+                i += parseRule(domain, input.subSequence(i, inputLength), rules, types);
                 // '?' and ',' close the list of child nodes, so break once reaching either.
                 if (input.charAt(i) == '?' || input.charAt(i) == ',') {
                     i++;
